The quantity picker in the variant popup has a floor of 1 but no ceiling, so the plus button keeps raising the number without end. Screens that know a purchase limit (a per-order cap or the stock left) cannot stop the user from picking more. Let callers optionally set an upper limit on the quantity. Without one, the picker should behave exactly as today.

Today the popup keeps the chosen quantity in `count`, which starts at 1 and is mirrored in `tv_num`. In `onClick`, the minus case only decrements when `count != 1`, so 1 is a real floor. The `ib_rushbuy_add` case just does `count++` and rewrites `tv_num`, with no check at all. Both action buttons then pass `tv_num`'s text to the `ChoseOrder` callback. So whatever the user pumped the number up to is handed straight to the add-to-cart or buy-now handler, and the caller can only reject it after the fact.

I want an optional cap that the popup itself enforces, so the plus button stops at the limit, just as minus stops at 1. I'll keep it as a plain int field, `maxCount`, where zero or less means "no limit", and give it a public setter. The constructor is what the activity calls today, so I don't want to change its signature or add an overload. A setter leaves `new XqPooWindwow(this, type, childrenBeanList)` and `setChoseOrder` working exactly as before, with the default of 0 keeping the current unbounded behaviour. I considered disabling the add button when the cap is reached. That would mean holding on to `iv_add`, which is only a local in `setPop`. It also wouldn't cover a cap set after the count has already grown. A check in the click handler is simpler and covers every path.

There is one edge case. The setter can be called after the user has already raised the count, or with a cap lower than the current count. In that case the setter clamps `count` down to the cap and rewrites `tv_num`, so the displayed text, and therefore what the action buttons send, never exceeds the limit. Since the clamp only happens when the cap is greater than 0, the clamped value is always at least 1, and the floor of 1 still holds. `tv_num` is assigned in `setPop`, which the constructor runs, so it is always set by the time anyone can call the setter.

Here are a few examples. With no cap set, pressing plus at count 3 gives 4, the same as now. After `setMaxCount(3)`, pressing plus at count 3 leaves count at 3 and `tv_num` at "3", where the current code would show "4" and send "4" to `putGwc` or `Rushbuy`. If the count is 5 and the caller then sets a cap of 2, count becomes 2 and `tv_num` shows "2". Setting the cap back to 0 lifts the limit again without touching the count.

A test should pin down four things: the default stays unlimited, plus stops exactly at the cap, minus still stops at 1 under a cap, and lowering the cap below the current count clamps both `count` and the text that the callbacks receive.

@@ -37,6 +37,23 @@
  * Quantity being chosen; it starts at 1 and the minus button never takes it below 1.
  */
 public int count = 1;
+    /**
+     * Upper limit for count; zero or less means there is no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest quantity the plus button may reach. A value of zero or less removes the
+     * limit. If the current count is already above the new limit it is lowered to it and tv_num
+     * is updated, so the action buttons never pass more than the limit.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            tv_num.setText(count + "");
+        }
+    }
     private TextView tv_num;
 /**
  * Receiver of the add-to-cart and buy-now actions, set through setChoseOrder and used directly in
@@ -158,6 +175,10 @@
             }
             break;
         case R.id.ib_rushbuy_add:
+            // With a limit set, pressing plus at the limit does nothing.
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
             count++;
             tv_num.setText(count + "");
             break;
